When Resources cannot be obtained because neither the holder's own container nor the fallback scope can supply a Context, the caller sees only the last error. Whatever went wrong in the own container, often the real cause, is dropped. An error raised after the own container has failed should also carry that first error, while its type and message stay as they are. The lookup steps are also written out twice, once per container, and the copies can drift apart. They should exist once. Successful lookups, their order and the storing of created instances must not change.

The invoke method looks for a Context in two passes. The first runs against the container that DiContainerHolder.getContainer returns. The second runs against the scope from ServiceResolver6.findScopeOnFailure, and only if the first ended in an error. Each pass scans the instance list, falls back to the factory registered for the Context class, stores what the factory produced, and checks that the product really is a Context.

The weak spot is what happens to the first error. The catch block wraps it in a Failure, and from there it serves only as a signal that the second pass should run. The comment there says outright that the original error is not kept. If the second pass fails too, the caller gets the second error alone.

That matters because the two errors often tell different stories. Suppose the own container has an empty instance list and a factory that throws IllegalStateException with the text "not ready", and the fallback scope has neither an instance nor a factory. Today the caller receives a ResolutionException whose text comes from DependencyErrors.notFoundMessage(Context.class), and its getSuppressed array has length 0. It reads as if nobody had registered a Context, when in fact a factory was registered and broke. With the new lines the same ResolutionException arrives with the same text, but getSuppressed has length 1 and its single element is the IllegalStateException.

I use a suppressed exception rather than a cause. The second error is not caused by the first in the strict sense, since the two come from separate attempts. There is a practical reason as well: an error thrown by a factory may already have its own cause, and initCause would then fail. Wrapping both in a new exception would change the type that callers catch, which I want to avoid. addSuppressed leaves the type, message and cause alone and still shows up in a printed stack trace.

For the place to attach it, the outer catch at the end of invoke is the natural spot. Everything that can go wrong after the first pass ends up there: findScopeOnFailure itself, a throwing factory in the fallback scope, the not-found case, and a getResources call that fails on a Context the fallback supplied. In that last case the first error is useful too, because it explains why the fallback Context was in play at all. Attaching only at the fallback's own throw statements would miss the other three. So I hold the first error in a local declared before the outer try, and the outer catch reads it.

Two conditions guard the attachment. If the first pass succeeded, or if something failed before it started, the local is still null and there is nothing to attach; addSuppressed would reject null anyway. The other condition is identity. A factory might throw the same shared exception object in both passes, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would replace the real error with a meaningless one, so the same object is simply passed on as it is.

The duplication is worth dealing with at the same time, because both passes have to agree on what counts as a failure, and today that agreement rests on two hand-kept copies. They already differ in small ways: the first has a local for the factories map and the second does not, and only the first explains why the product is stored. A private static helper that takes a DependencyContainer and returns a Context or null covers the scan, the factory call and the storing for both.

The helper returns null instead of throwing because the two passes word their not-found errors differently. The first uses DependencyContainer.notFoundMessage with the qualified name, the second uses DependencyErrors.notFoundMessage with the Java class. Returning null lets each pass keep its own wording in the check that already follows the lookup. The first wording gains some importance now, since it becomes readable through the suppressed exception where it used to vanish. I declare throws Throwable on the helper, so that anything a lookup or factory raises travels up to the same catch blocks as before.

I take care to keep one odd corner as it is. If a factory returns something that is not a Context, say a String, the present code adds it to the instance list first and only then finds that it does not fit. The helper does the same and then returns null, so the pass ends with the same not-found error. Rejecting the product before storing it may be sensible, but that would change what the container holds, and it is a separate question.

The successful path is unaffected. Take an own container whose list holds the String "x" followed by an Activity. Under the present lines the scan skips the String, takes the Activity, never touches the factories, and the call returns that Activity's Resources. The helper walks the same list in the same order and returns at the same element, so the result is identical. An own container that fails while the fallback succeeds also gives a plain result, with the first error going unreported as it does now.

The comments have to follow. The remark that the original error is not kept becomes false, as does the one saying that failures of the fallback pass propagate unchanged. The class description should also mention the suppressed error, because that is what a reader of a stack trace would want to look up. Construction stays as it is: LazyDependencyRegistrar creates a ResourcesResolver from its container, and nothing about that call needs to move.

Tests should pin down the double failure with a throwing own factory and an empty fallback, checking both the type of the thrown error and its single suppressed element. A second should use one shared exception object in both passes and expect that very object back with nothing suppressed. A third should call twice with a working factory and an empty list, and expect the factory to run once. I would add one with a non-Context product, to hold the storing order steady.

@@ -4,7 +4,8 @@
  * and on any error the scope from ServiceResolver6.findScopeOnFailure is tried. In each pass, a
  * Context already in the instance list is used, or else the factory registered for Context's
  * KClass runs and its result is stored in the list. Only the Resources, not the Context, leave
- * this method.
+ * this method. If the call still fails after the first pass has failed, the later error is thrown
+ * and carries the error of the first pass as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -35,6 +36,7 @@
 
     @Override
     public final Resources invoke() {
+        Throwable firstError = null;
         try {
             DiContainerHolder container = this.container;
             KClass requestedClass = Reflection.getOrCreateKotlinClass(Context.class);
@@ -43,62 +45,22 @@
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", requestedClass, "DI CONTAINER", null, 12);
             Object result;
             try {
-                DependencyContainer scope = DiContainerHolder.getContainer(container);
-                Object instance = null;
-                // The first list element that is a Context, or a subclass such as an Activity or
-                // Application, is taken.
-                Iterator iterator = DependencyContainer.getInstances(scope).iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (candidate instanceof Context) {
-                        instance = candidate;
-                        break;
-                    }
-                }
-                if (instance == null) {
-                    LinkedHashMap factories = DependencyContainer.getFactories(scope);
-                    Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
-                    // The factory is consulted only when the scan found nothing. A null factory or
-                    // a null product both end the pass with ResolutionException.
-                    if (creator == null || (instance = creator.invoke()) == null) {
-                        throw new ResolutionException(DependencyContainer.notFoundMessage(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                    }
-                    // Storing the product makes the next resolution in this scope find it by the
-                    // scan instead of calling the factory.
-                    DependencyContainer.getInstances(scope).add(instance);
-                }
-                result = instance instanceof Context ? (Context) instance : null;
+                result = resolveContext(DiContainerHolder.getContainer(container));
                 if (result == null) {
                     throw new ResolutionException(DependencyContainer.notFoundMessage(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
                 // Any Throwable from the first pass becomes a Failure, which is what triggers the
-                // fallback below. The original error is not kept.
+                // fallback below. It is also kept in case the call fails later on.
+                firstError = e;
                 result = new Failure(e);
             }
             if (ResultValue.exceptionOrNull(result) != null) {
                 // Not available in the own container: look it up in the fallback one
                 DependencyContainer scope = ServiceResolver6.findScopeOnFailure(container, container);
-                Object instance = null;
-                Iterator iterator = DependencyContainer.getInstances(scope).iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (candidate instanceof Context) {
-                        instance = candidate;
-                        break;
-                    }
-                }
-                if (instance == null) {
-                    Function0 creator = (Function0) DependencyContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (creator == null || (instance = creator.invoke()) == null) {
-                        // The fallback reports a missing Context through DependencyErrors with the
-                        // Java class. The first pass instead passes the qualified name to
-                        // DependencyContainer.
-                        throw new ResolutionException(DependencyErrors.notFoundMessage(Context.class));
-                    }
-                    DependencyContainer.getInstances(scope).add(instance);
-                }
-                result = instance instanceof Context ? (Context) instance : null;
+                result = resolveContext(scope);
+                // The fallback reports a missing Context through DependencyErrors with the Java
+                // class. The first pass instead passes the qualified name to DependencyContainer.
                 if (result == null) {
                     throw new ResolutionException(DependencyErrors.notFoundMessage(Context.class));
                 }
@@ -110,9 +72,38 @@
             Resources resources = ((Context) result).getResources();
             return resources;
         } catch (Throwable thrown) {
-            // Failures of the fallback pass, checked ones included, propagate unchanged.
+            // Later failures, checked ones included, keep their type and message and carry the
+            // first error along. An exception cannot suppress itself, hence the identity check.
+            if (firstError != null && firstError != thrown) {
+                thrown.addSuppressed(firstError);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // One pass over one container: returns its Context, or null when neither the instance list
+    // nor the factory yields one. Errors of the factory go to the caller.
+    private static Context resolveContext(DependencyContainer scope) throws Throwable {
+        // The first list element that is a Context, or a subclass such as an Activity or
+        // Application, is taken.
+        Iterator iterator = DependencyContainer.getInstances(scope).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof Context) {
+                return (Context) candidate;
+            }
+        }
+        // The factory is consulted only when the scan found nothing.
+        LinkedHashMap factories = DependencyContainer.getFactories(scope);
+        Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
+        Object instance = creator == null ? null : creator.invoke();
+        if (instance == null) {
+            return null;
+        }
+        // Storing the product makes the next resolution in this scope find it by the scan
+        // instead of calling the factory.
+        DependencyContainer.getInstances(scope).add(instance);
+        return instance instanceof Context ? (Context) instance : null;
     }
 
     // Rethrows any throwable unchanged, checked ones included
